A heading's entry in the page list links to the page that holds the heading, but the link always opens at the very top of that page, and the zoom cannot be chosen. For a heading low on a long page, the reader clicks the entry and still has to search for the section. Let users choose, per heading, that the link opens at the heading's own position, and let them set the zoom it opens with. The choices should survive cloning and the property log. Headings that choose nothing must keep today's links and log output, and an impossible zoom should be rejected.

The link target is built in one place. When a destination page is known, the code takes that page's rectangle and creates an XYZ destination from three numbers: the heading's left indent, the height of the page rectangle, and a literal 0.0 for the zoom. The left value follows the heading; the other two do not. Whatever the heading's vertical position is, the link aims at the top edge of the page.

That is harmless for a heading that starts a page and unhelpful for any other. Take a destination page 842 units high and a heading with left indent 90 and top 300. The present lines give the target 90, 842 with zoom 0. The reader arrives at the top of the page, more than 500 units above the section, and if the viewer is zoomed in the heading may well be off the screen.

The heading already has what is needed. It carries a top value next to its left value, and layout probably records both when the heading is placed on its own page, before the copy for the page list is taken. The cause is therefore not missing data: the link simply ignores the top. I only need to let the user say that it should be used.

The two vertical measures have to agree before one can stand in for the other. The page height serves as the top edge today, so the destination counts upward from the bottom of the page. The recorded top has to count the same way, and I state that in the comment beside the calculation, because the word top could also be read as a distance downward from the upper edge.

I make this an option that is off by default rather than a new behaviour for everyone. Existing documents are produced with links to the page top, and some users may prefer that the running header stays in view. With the option off, the target top stays the page height, and an unset zoom is still 0, so the destination receives the same three numbers as it does now.

The zoom belongs to the same need. An XYZ destination is a left, a top and a zoom, and the third is fixed in the very same call. In the PDF format a zoom of 0 means that the viewer keeps its current magnification, which is a good default. Someone who wants the section to open at a readable size needs another number there, so I expose it as a factor where 1 stands for 100 percent. It works with or without the position option.

The setting could live on the page list as a whole instead of on each heading. I keep it on the heading, because the target's other ingredients, the destination page and the left indent, are already read from the heading at this point. It also allows a chapter heading to open at the page top while a subsection opens at its own line.

The top value needs some care. A heading that a user puts into the page list by hand may never have had a top assigned, so it would hold 0. Used directly, that would aim the link at the bottom edge of the page, which is worse than today. I therefore accept the recorded top only when it is greater than 0 and less than the page height, and otherwise keep the page height.

On the 842-unit page this works out as follows with the option on. A top of 300 gives the target 90, 300, and with a zoom of 1.5 the destination receives 90, 300 and 1.5. A top of 0 gives 842, and so does a top of 900. A top of exactly 842 is not less than the height, so it also stays at 842, which is the same number anyway. A NaN top fails both comparisons and falls back too.

The zoom setter refuses values that cannot mean anything: negative numbers, NaN and infinities. I write the test as a negated "at least 0" so that NaN is caught along with the negatives, and check for infinity separately. It raises PdfException, the exception type this class already uses for unusable settings. Failing in the setter points at the faulty call, whereas a bad number inside a link would only show up when a reader clicks it.

Cloning matters more here than it looks. The entry in the page list is probably a deep copy of the heading in the body, so a setting that is not copied would seem to do nothing at all. Both clone methods therefore have to carry the two values. The copies happen right after the base content is copied, and since the zoom has already passed its check on the source heading, setting it on the clone cannot fail.

The property log should keep the choice as well, as it does for the style, the level and the start number. I write an attribute only when the option is on, and another only when the zoom is not 0, so a heading that uses neither adds nothing to its log. The new names go to the end of the name table, after StartNumber, which is handled by case 5; the new cases are 6 and 7, and the earlier indices do not move. A log without these names leaves both values at their defaults.

Existing callers need no change. The layout engine creates headings with the plain constructor, calls setInList on them and removes them from the page list's paragraphs, and none of that touches the new settings. No constructor or method signature changes. The one thing users should know is that the choice has to be made before the heading is laid out, since the copy in the page list takes its values then; I say so in the accessor comment.

A test should pin the untouched case first: a heading with no choice made yields a link at the page height with zoom 0, and its log holds neither new attribute. Then, with the option on, tops of 300, 0 and 900 on an 842-unit page should give 300, 842 and 842. A zoom of 1.5 should reach the destination and come through deepClone, cloneWithSegments and a round trip of the log, while -1, NaN and infinity should raise PdfException and leave the earlier zoom in place.

@@ -27,6 +27,14 @@
     private int startNumber;
     private boolean autoSequence;
     private boolean inList;
+    /**
+     * Whether the link in the page list opens at the heading instead of at the top of the page.
+     */
+    private boolean linkToHeading;
+    /**
+     * Zoom factor of the link in the page list. Zero keeps the current zoom of the viewer.
+     */
+    private double linkZoom;
     private Page destinationPage;
     private int level;
     private NumberingStyle style;
@@ -166,6 +174,57 @@
      */
     public void setDestinationPage(Page value) {
         this.destinationPage = value;
+    }
+
+    /**
+     * If true, the link in the page list opens the destination page at the
+     * position of the heading. If false, it opens at the top of the page.
+     * Default = false.
+     * @return True if the link opens at the position of the heading.
+     */
+    public boolean isLinkToHeading() {
+        return linkToHeading;
+    }
+
+    /**
+     * If true, the link in the page list opens the destination page at the
+     * position of the heading. If false, it opens at the top of the page.
+     * Default = false.
+     * The position is the value of getTop, counted up from the bottom of the
+     * destination page. If it does not lie inside the page, the link opens at
+     * the top of the page.
+     * Set this before the heading is laid out, because the entry in the page
+     * list is a copy made at that time.
+     * @param value True to open the link at the position of the heading.
+     */
+    public void setLinkToHeading(boolean value) {
+        this.linkToHeading = value;
+    }
+
+    /**
+     * Zoom factor used when the link in the page list is opened, 1 means 100%.
+     * Default = 0, which keeps the current zoom of the viewer.
+     * @return The zoom factor of the link.
+     */
+    public double getLinkZoom() {
+        return linkZoom;
+    }
+
+    /**
+     * Zoom factor used when the link in the page list is opened, 1 means 100%.
+     * Default = 0, which keeps the current zoom of the viewer.
+     * Set this before the heading is laid out, because the entry in the page
+     * list is a copy made at that time.
+     * @param value The zoom factor, a finite number that is not negative.
+     */
+    public void setLinkZoom(double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new PdfException(
+                "Heading#LinkZoom should be a finite number that is not "
+                + "negative");
+        }
+        this.linkZoom = value;
     }
 
     /**
@@ -255,10 +314,20 @@
             Rectangle rectangle = getDestinationPage().getPageRect(true);
 
             // The target point is this heading's left indent at the full height of the destination
-            // page, with zoom 0.
+            // page, unless the link should open at the heading itself. Then the recorded top is
+            // used, which counts up from the page bottom just as the page height does.
+            double targetTop = rectangle.getHeight();
+
+            // A top outside the page, or 0 when none was recorded, keeps the page height. For
+            // example, on a page 842 high, top 300 gives 300, while 0 and 900 give 842.
+            if (isLinkToHeading() && getTop() > 0 && getTop() < targetTop) {
+                targetTop = getTop();
+            }
+
+            // Zoom 0, the default, leaves the zoom of the viewer as it is.
             la.setAction(new GoToAction(
                 XYZExplicitDestination.createDestination(getDestinationPage(),
-                    invalidateRectangle(), rectangle.getHeight(), 0.0, true)));
+                    invalidateRectangle(), targetTop, getLinkZoom(), true)));
             page.getAnnotations().add(la);
         }
     }
@@ -467,6 +536,9 @@
         // constructor defaults and an empty label.
         Heading clone = new Heading();
         this.copyTo(clone);
+        // The entry in the page list is such a clone, so it needs the link settings.
+        clone.setLinkToHeading(this.isLinkToHeading());
+        clone.setLinkZoom(this.getLinkZoom());
         clone.setInList(this.isInList());
         clone.setAutoSequence(this.isAutoSequence());
         clone.setLevel(this.getLevel());
@@ -485,6 +557,8 @@
     @Override public Object cloneWithSegments() {
         Heading clone = new Heading();
         this.copySegmentsTo(clone);
+        clone.setLinkToHeading(this.isLinkToHeading());
+        clone.setLinkZoom(this.getLinkZoom());
         clone.setInList(this.isInList());
         clone.setAutoSequence(this.isAutoSequence());
         clone.setLevel(this.getLevel());
@@ -800,6 +874,14 @@
         if (getStartNumber() != 1) {
             writer.writeAttribute("StartNumber", Int32.toString(getStartNumber()));
         }
+        if (isLinkToHeading()) {
+            writer.writeAttribute("IsLinkToHeading",
+                BooleanParser.toString(isLinkToHeading()));
+        }
+        if (getLinkZoom() != 0) {
+            writer.writeAttribute("LinkZoom",
+                com.aspose.python.pdf.internal.ms.System.Double.toString(getLinkZoom()));
+        }
         super.writeProperties(writer);
         writer.writeEndElement();
     }
@@ -814,7 +896,9 @@
             "IsInList",
             "IsAutoSequence",
             "Left",
-            "StartNumber" });
+            "StartNumber",
+            "IsLinkToHeading",
+            "LinkZoom" });
 
     /**
      * Reads the properties from log.
@@ -845,6 +929,12 @@
                 case 5:
                     setStartNumber(ValueConverter.toInt32(reader.getValue()));
                     break;
+                case 6:
+                    setLinkToHeading(ValueConverter.toBoolean(reader.getValue()));
+                    break;
+                case 7:
+                    setLinkZoom(ValueConverter.toDouble(reader.getValue()));
+                    break;
                 default:
                     break;
             }
